The deed info bottom sheet does not redraw cleanly when its data arrives more than once, for example after a rotation or a reload. Each emission adds another copy of the month, week or sub-deed section, so copies pile up in the container. If a newly emitted deed or group has no usable icon, the previous icon stays next to the new name.

The sheet should show at most one section of each kind, always the latest. Its title, event text and icon should always belong to the same item, with the layout's own icon when none resolves.

The sheet draws everything from LiveData observers registered in `onViewCreated`. Two of them, on `selectedDeed` and `selectedGroup`, write the title, icon and event text. Four others put a child fragment into `R.id.flContainer`. All of them behave as if each value arrived exactly once in the life of the sheet, and nothing in the code guarantees that.

For the sections, the cause is the bare `add` in each of the four observers. Every emission builds a new fragment and adds it under its class name as the tag, and no observer looks for a fragment that already has that tag. A tag is not a unique key for `FragmentManager`, so it accepts a second fragment with the same name without complaint.

Repeated emissions are easy to reach. When the device rotates, the platform re-creates the sheet, and `childFragmentManager` restores the fragments it held before. `onViewCreated` then calls `viewModel.getDeed` again and registers fresh observers, and a fresh observer also receives any value that its LiveData still holds. The restored section and the newly emitted one therefore end up in the container together.

Take a sheet that shows one `DeedAllDayOfMonthFragment`, and assume a single emission after each re-creation. With the present lines, one rotation leaves two copies, the restored one and the added one. A second rotation restores both and adds a third. With the new lines the restored copy is found by its tag and removed in the same transaction that adds the new one, so the count is one after each rotation.

The header has a quieter form of the same problem. The title and event text are overwritten every time, but the icon changes only when `getDeedIconNoFill` returns a drawable. Suppose the first emission is a deed named "Read" whose icon resolves, and the next is a deed named "Walk" whose `icon` is null. Today the sheet says "Walk" beside the image for "Read". After the change it says "Walk" beside the image that the layout supplies.

To make that possible I read `binding.ivIcon.drawable` at the start of `onViewCreated`, before any observer exists, so it is still the layout's image. It can be null if the layout sets none, and `setImageDrawable(null)` then clears the view, which is still better than another item's picture. I pass it to `showHeader` as a parameter and do not keep it in a property, because it belongs to this one view and should not outlive it.

Both header observers go through `showHeader`, so a deed and a group follow the same rule. The icon is resolved at the call site and handed over as a nullable resource id, which lets the helper stay unaware of the deed and group types. A deed with a null `icon` and a deed whose icon has no matching drawable both arrive as null, and both get the default image.

For the sections, the obvious alternative is `replace` on the container. It is shorter, but it removes every fragment in `flContainer`, whatever its kind. The present code allows a week section and a sub-deed section to be there together, and I have no reason to rule that out. Replacing by tag fixes the duplicates and leaves sections of other kinds alone.

Looking up the old fragment with `findFragmentByTag` is not enough by itself. `commit` only queues the transaction, so if two values arrive before the queue runs, the second lookup finds nothing and both fragments are added. I considered `commitNow`, but it throws when the same manager is already executing transactions, and I do not want an emission triggered from a child fragment to crash the sheet. Instead, `sectionsByTag` records each fragment when its transaction is queued. Removing a fragment whose add is still pending is safe, because the transactions run in order.

The map is empty in a re-created sheet, and this is exactly the case where `findFragmentByTag` works, since restored fragments are already in the manager. `showSection` therefore checks the map first and falls back to the tag lookup. The tags stay the same class names as today, so sections saved under them are recognised.

There is one assumption to check. If the view model emitted several values of one kind on purpose, meaning several sections side by side, only the last would now remain. I think this is unlikely, because LiveData itself drops intermediate values when the observer is not active, so such a design would already lose sections. It is still worth reading `addedGroupSubDeedFragment` in the view model to confirm that one value carries the whole list.

Some things I leave as they are on purpose. The week section still reads `countGoal` and `countUnit` from `viewModel.deed` when the emission arrives. The edit button is still set only by the deed observer, because whether a group can be edited is a separate question. A retained value of a different kind from an earlier deed would also still be shown, and that probably has to be solved in the view model, which knows which deed it is loading.

Callers are unaffected. `DeedTypeActivity` creates the sheet with `getInstance(it)` and shows it through `supportFragmentManager`, and neither step changes. What a user notices is that sections no longer repeat and that the icon falls back to the default. A section that is replaced starts fresh, so a scroll position inside it is not carried over to the new copy.

A test should launch the sheet, emit a month value, re-create it and emit again, then check that exactly one child fragment has the `DeedAllDayOfMonthFragment` tag and that it holds the latest value. A second case should emit two values of the same kind without letting the main looper run in between, since this is what the map protects. A third should emit two different kinds and expect both to be present. For the header, a deed with an icon followed by one without should end with the new name and the layout's image, and the same should hold for groups.

@@ -1,13 +1,15 @@
 /*
  * Shows one deed or deed group in a bottom sheet and lets the user confirm it or edit it. On view
  * creation it reads the group id from its arguments and calls the activity-shared
- * DeedTypeViewModel's getDeed. LiveData observers then fill in the title, icon and event text, and
- * add child fragments to flContainer as the view model emits them. Continue and a successful edit
+ * DeedTypeViewModel's getDeed. LiveData observers then redraw the title, icon and event text on
+ * each emission, and show the emitted sections as child fragments of flContainer. There is at most
+ * one section of each kind, and a newer one takes its place. Continue and a successful edit
  * both pass the group id to onClickAdded and then dismiss.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solrovo.dailydeeds.R
 import com.solrovo.dailydeeds.core.base.BaseBottomSheetDialogFragment
@@ -60,6 +63,12 @@
                 dismiss()
             }
         }
+
+    /**
+     * The latest section of each kind, keyed by its fragment tag. A section is recorded here as
+     * soon as its transaction is queued, which is before findFragmentByTag can return it.
+     */
+    private val sectionsByTag = mutableMapOf<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val groupId: String? by lazy { arguments?.get(GROUP) as? String }
+        // No observer has run yet, so this is still the image that the layout supplies.
+        val defaultIcon: Drawable? = binding.ivIcon.drawable
         // Loading here is what triggers the selectedDeed, selectedGroup and added-fragment
         // observers below.
         viewModel.getDeed(null, groupId)
@@ -104,31 +115,23 @@
             editDeedLauncher.launch(CreateDeedActivity.getInstance(requireActivity(), viewModel.deed))
         }
         viewModel.selectedDeed.observe(viewLifecycleOwner) { deed ->
-            binding.tvTitle.text = deed.name
-            // When the deed has no icon, or no drawable resolves for it, the image already shown
-            // is kept.
-            deed.icon?.let {
-                val drawable = it.getDeedIconNoFill(requireContext())
-                if (drawable != null) {
-                    binding.ivIcon.setImageResource(drawable)
-                }
-            }
-            binding.tvDeedEvent.text = deed.name
+            showHeader(
+                deed.name,
+                deed.icon?.getDeedIconNoFill(requireContext()),
+                defaultIcon
+            )
             // The edit button is shown only for deeds marked editable.
             binding.btnEdit.isVisible = deed.editable
         }
 
         viewModel.selectedGroup.observe(viewLifecycleOwner) { group ->
-            binding.tvTitle.text = group.name
-            // Both this observer and the deed observer write the title and icon, so the one that
+            // Both this observer and the deed observer write the whole header, so the one that
             // fires last decides what is shown.
-            group.icon.let {
-                val drawable = it.getDeedIconNoFill(requireContext())
-                if (drawable != null) {
-                    binding.ivIcon.setImageResource(drawable)
-                }
-            }
-            binding.tvDeedEvent.text = group.name
+            showHeader(
+                group.name,
+                group.icon.getDeedIconNoFill(requireContext()),
+                defaultIcon
+            )
         }
 
         /**
@@ -136,19 +139,18 @@
          * Add DeedAllDayOfMonthFragment to flContainer
          */
         viewModel.addedAllDaysOfMonthFragment.observe(viewLifecycleOwner) {
-            // Each emission adds a new fragment to flContainer without removing earlier ones.
-            childFragmentManager.beginTransaction().add(
-                R.id.flContainer,
+            // A reload or a re-created sheet can emit again, so each emission takes the place of
+            // the earlier section of its kind.
+            showSection(
                 DeedAllDayOfMonthFragment.getInstance(it),
                 DeedAllDayOfMonthFragment::class.java.name
-            ).commit()
+            )
         }
         viewModel.addedAnyDaysOfMonthFragment.observe(viewLifecycleOwner) {
-            childFragmentManager.beginTransaction().add(
-                R.id.flContainer,
+            showSection(
                 DeedAnyDayOfMonthFragment.getInstance(it),
                 DeedAnyDayOfMonthFragment::class.java.name
-            ).commit()
+            )
         }
         /**
          * Observer add fragment
@@ -157,11 +159,10 @@
         viewModel.addedWeekFragment.observe(viewLifecycleOwner) {
             // The goal and unit are read from the view model's deed when this fires, not when the
             // dialog opened.
-            childFragmentManager.beginTransaction().add(
-                R.id.flContainer,
+            showSection(
                 DeedWeeksFragment.getInstance(it, viewModel.deed.countGoal, viewModel.deed.countUnit),
                 DeedWeeksFragment::class.java.name
-            ).commit()
+            )
         }
 
         /**
@@ -169,12 +170,41 @@
          */
         viewModel.addedGroupSubDeedFragment.observe(viewLifecycleOwner) {
             // The emitted value is passed straight to GroupDeedFragment.getInstance.
-            childFragmentManager.beginTransaction().add(
-                R.id.flContainer,
+            showSection(
                 GroupDeedFragment.getInstance(it),
                 GroupDeedFragment::class.java.name
-            ).commit()
-        }
+            )
+        }
+    }
+
+    /**
+     * Writes the title, event text and icon together, so that all three always belong to the same
+     * deed or group. When no icon resolves, the layout's own image is shown again in place of the
+     * one that an earlier emission may have set.
+     */
+    private fun showHeader(name: CharSequence?, icon: Int?, defaultIcon: Drawable?) {
+        binding.tvTitle.text = name
+        binding.tvDeedEvent.text = name
+        if (icon != null) {
+            binding.ivIcon.setImageResource(icon)
+        } else {
+            binding.ivIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
+     * Shows a section in flContainer and removes the earlier section with the same tag. Sections
+     * with other tags stay where they are.
+     */
+    private fun showSection(section: Fragment, tag: String) {
+        // After a re-creation the map is empty, but the restored section is found by its tag.
+        val previous = sectionsByTag[tag] ?: childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(R.id.flContainer, section, tag).commit()
+        sectionsByTag[tag] = section
     }
 
 }
